The banner page setup and tap handling are awkward to read: the same banner is looked up twice, an activity cast is buried inside a tracking call, and the tapped image's URL is fetched twice. Make both read plainly, with pages, tracking and taps behaving exactly as today.

When a page is filled, the present code calls banners.get(position) once for imageUrl and again for actionUrl, so a reader has to confirm that both calls mean the same item. Between them, the cast of context to TMActivity sits inside the first argument of buildSpmFull, and one comment has to explain both the cast and the position. In onClick, v.getTag() is read for the null check and then read again to be turned into a string, under an if without braces. None of this gives a wrong result; each value simply has no name.

I give each value a local name: the banner, the activity and the target URL. The tag itself stays, because it is what lets one listener serve every page; a separate listener per page would also avoid reading the tag, but it would alter how the class handles clicks for no gain here. The adapter is built with a view's getContext() and a banner list, and that keeps working since the constructor is not involved. The final on targetUrl goes too, as nothing nearby captures it.

Order matters a little. I take the banner after the placeholder is set and cast the context after the image URL is set, so a bad position or a context of another type still fails at the same stage with the same exception. The size check stays as it is. In onClick I keep toString() on the tag instead of casting to String, so a tag of any other type is still accepted.

For position 1 in a list of two banners, the present lines fetch item 1 twice and the new ones fetch it once; the image URL and the tag come out the same, with 1 still passed to buildSpmFull. A tapped view tagged "page-a" starts an intent for "page-a" both ways, and one with a null tag starts nothing. A test should pin down those two taps, and that each page's tag comes from its own banner.

@@ -48,11 +48,13 @@
         // banners.
         if (banners.size() > 0) {
             imageView.setPlaceHoldImageResId(ResourceIds.Drawable2.tm_bizgroup_renewal_placeholder);
-            imageView.setImageUrl(banners.get(position).imageUrl);
-            // Casting context to TMActivity throws ClassCastException for any other Context. The
-            // position goes into the spm, so each page is tracked separately.
-            String spmFull = TMStaUtil.buildSpmFull(((TMActivity) context).createPageSpmB(), "banner", position);
-            final String targetUrl = TMStaUtil.appendSpm(banners.get(position).actionUrl, (String) null, spmFull);
+            BannerList.BannerItem banner = banners.get(position);
+            imageView.setImageUrl(banner.imageUrl);
+            // This cast throws ClassCastException for any other Context.
+            TMActivity activity = (TMActivity) context;
+            // The position goes into the spm, so each page is tracked separately.
+            String spmFull = TMStaUtil.buildSpmFull(activity.createPageSpmB(), "banner", position);
+            String targetUrl = TMStaUtil.appendSpm(banner.actionUrl, (String) null, spmFull);
             // The tag carries the tracked URL to onClick, which lets one listener serve every
             // page.
             imageView.setTag(targetUrl);
@@ -69,8 +71,11 @@
 
     @Override
     public void onClick(View v) {
-        // Pages without a tag open nothing.
-        if (v.getTag() != null)
-            context.startActivity(IntentUtils.createIntentForUrl(context, v.getTag().toString()));
+        Object targetUrl = v.getTag();
+        if (targetUrl == null) {
+            // Pages without a tag open nothing.
+            return;
+        }
+        context.startActivity(IntentUtils.createIntentForUrl(context, targetUrl.toString()));
     }
 }
